Everything saved through StorageUtils lands in one flat folder per type, so chat photos, avatars and other pictures all sit side by side. Putting a folder into the file name does not help, because that folder is never created and writing to the returned path then fails. Let callers optionally name a folder inside the type folder, nested if they like, when asking for a general, pictures or music path. It should exist by the time the path comes back, on external and internal storage alike. Leaving it out, or passing null or an empty name, must give today's paths.

The path builder picks a root in privateRootPath, makes a File from exactly that root, and creates the directory if it is missing. The only things a caller can influence are the type and the file name. There is no way to say that a group of files belongs together below the type folder, so every picture from every feature ends up in the same directory.

The tempting workaround is to put the folder into the file name. Suppose the external Pictures folder is /sdcard/Android/data/com.example.app/files/Pictures and a caller passes "avatar/1.jpg". The File that gets checked and created is built from privateRootPath alone, so only Pictures is ensured. The caller receives a path below Pictures/avatar, but nobody has made avatar, and opening an output stream on it fails unless the folder happens to exist already. The path looks right and breaks only at write time, which is an awkward way to find out.

I could parse the file name, split off everything before the last separator and create that part. I don't want to: it would give fileName a second meaning and make existing calls create directories they don't create now. A separate, optional argument states the intent and leaves the current signature alone. So the full logic moves into a four-argument form of getStoragePath, and the three-argument form passes null for the folder. One body then serves both, and the choice of root is not duplicated.

The folder has to be joined after the external or internal root is chosen and before the File is constructed. At that point a single statement covers all the external types as well as the internal fallback, and the existing exists and mkdirs calls act on the deeper directory without being touched. Because mkdirs creates missing parents, a nested value such as "chat/thumb" needs no extra handling.

For the join I prefer the two-argument File constructor to plain concatenation. Concatenation would turn "/avatar/" into a path with doubled separators, and since the method returns a string, callers who compare or store paths would see the difference. File normalises the parts, and I append a single File.separator afterwards, so the root still ends with one separator, as each branch leaves it today. With the root above and file name "1.jpg", both "avatar" and "/avatar/" give /sdcard/Android/data/com.example.app/files/Pictures/avatar/1.jpg, and the avatar directory is created. An empty name resolves back to Pictures itself, giving Pictures/1.jpg, so it needs no check of its own. Null skips the join altogether, and the root stays the same string as now.

Internal storage deserves a closer look. That branch builds its root from the files directory and the package name, without the type. A folder called "avatar" therefore becomes filesDir/<packageName>/avatar whether the caller asked for pictures or music, and the two share it there, although they are separate on external storage. That follows from the flat layout the fallback already has. Adding the type there would move the location of files already saved, so I leave it as it is. The comment in that branch spells out the resulting path, so it has to mention the folder variant too, and the comment about creating only the directory should say that the folder is included.

The pictures and music helpers are thin wrappers over getStoragePath, and they are what callers really use: the image utility asks getPicturesPath for a file named after the current time with a .jpg ending, and the message centre helper calls getPicturesPath as well. If only the general method took a folder, those callers would have to drop down to it and pass the Environment constant themselves. Each wrapper therefore gets a matching form with the folder between context and file name, the same order as in the general method. The two-argument versions keep their signatures and bodies, and because the argument counts differ, no existing call becomes ambiguous, from Java or from Kotlin.

I mark the new parameter as Nullable, next to the NonNull already on type, so that Kotlin callers see that null is allowed. That needs one more import from the annotation package the class already uses.

A test should pin down that the short form and the long form with null or an empty folder return equal strings, that "avatar" and "/avatar/" agree, and that "chat/thumb" exists as a directory after the call while the file itself does not. It should run once with external storage mounted and once without, since the two roots are built differently. Checking one picture and one music call is enough to show that the wrappers pass their arguments in the right order.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -31,6 +32,21 @@
      * @return the absolute path will save
      */
     public static String getStoragePath(Context context, @NonNull String type, String fileName) {
+        return getStoragePath(context, type, null, fileName);
+    }
+
+    /**
+     * same as {@link #getStoragePath(Context, String, String)}, but the file is placed in a folder
+     * inside the type folder; that folder is created when it does not exist
+     * @param context context
+     * @param type the path type, see {@link #getStoragePath(Context, String, String)}
+     * @param subFolder the folder inside the type folder, may be nested like "chat/thumb",
+     *                  null or empty to use the type folder itself
+     * @param fileName the file name you want to save
+     * @return the absolute path will save
+     */
+    public static String getStoragePath(Context context, @NonNull String type,
+                                        @Nullable String subFolder, String fileName) {
         String privateRootPath;
         // type must be non-null because it is compared with equals. With external storage mounted,
         // only Movies, Pictures and Music get their own folder; any other type falls back to
@@ -47,12 +63,17 @@
             }
         } else {
             // The internal fallback nests a folder named after the package, giving
-            // filesDir/<packageName>/fileName.
+            // filesDir/<packageName>/fileName, or filesDir/<packageName>/subFolder/fileName.
             privateRootPath = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator;
         }
+        if (subFolder != null) {
+            // File drops extra separators around subFolder, and an empty subFolder resolves to
+            // the root itself, so exactly one separator ends the path in every case.
+            privateRootPath = new File(privateRootPath, subFolder).getAbsolutePath() + File.separator;
+        }
         File file = new File(privateRootPath);
-        // Only the directory is created, not the file, so the returned path may name a file that
-        // does not exist yet.
+        // Only the directory (including subFolder) is created, not the file, so the returned path
+        // may name a file that does not exist yet.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -70,6 +91,14 @@
     }
 
     /**
+     * same as {@link #getStoragePath(Context, String, String, String)} with {@param type} == Pictures
+     * @return the same as {@link #getStoragePath(Context, String, String, String)}
+     */
+    public static String getPicturesPath(Context context, @Nullable String subFolder, String fileName) {
+        return getStoragePath(context, Environment.DIRECTORY_PICTURES, subFolder, fileName);
+    }
+
+    /**
      * same as {@link #getStoragePath(Context, String, String)} with {@param type} == Music
      * @return the same as {@link #getStoragePath(Context, String, String)}
      */
@@ -77,4 +106,12 @@
         return getStoragePath(context, Environment.DIRECTORY_MUSIC, fileName);
     }
 
+    /**
+     * same as {@link #getStoragePath(Context, String, String, String)} with {@param type} == Music
+     * @return the same as {@link #getStoragePath(Context, String, String, String)}
+     */
+    public static String getMusicPath(Context context, @Nullable String subFolder, String fileName) {
+        return getStoragePath(context, Environment.DIRECTORY_MUSIC, subFolder, fileName);
+    }
+
 }
